When the stored-token test fails because a request never gets through the interceptors or carries no User-Agent, it gives a bare NullPointerException, a message-less assertion or a misleading token mismatch. Each such failure should say what went wrong, so that a broken interceptor is quick to diagnose.

theStoredTokenGoesWithEveryRequest sends a request with get(), which returns nothing, and then reads the result from the sent property with sent!!. If nothing was stored there, the test stops with a NullPointerException that does not mention interceptors. The User-Agent check has the same weakness: header("User-Agent")!! throws when the header is missing, and assertTrue has no message when the header has the wrong prefix.

The second half of the test has a subtler problem, because sent still holds the request from the first half. Suppose an interceptor answers the null-token request itself and never passes it on. The assertNull check then reads the old request, finds "Token abc" and fails as if the token had leaked into a request without one. With the new code, sent is set to null before each call, so the same fault fails with "The request never reached the final interceptor". For a missing User-Agent, the result today is a NullPointerException, and it becomes an assertion failure reading "Unexpected User-Agent: null".

I put the reset and the check into one helper that returns a non-null Request. Adding a message to each assertion alone would not be enough, since the stale request would still be read in the second half. I leave get() as it is, because a test that only cares about the side effects of a call has no use for the request. The helper throws AssertionError, so the problem is reported as a failed check, and the elvis expression gives the caller a non-null value without another !!.

No check gets weaker. The Authorization value must still equal "Token abc", the prefix must still match, and the header must still be absent for a null token. Using orEmpty() on the User-Agent cannot hide a missing header, because an empty string does not start with the expected prefix. The message prints the nullable value itself, so a missing header shows as null and can be told apart from an empty one.

@@ -59,14 +59,25 @@
      */
     private fun OkHttpClient.get() = newCall(Request.Builder().url("http://127.0.0.1/api/v1/x/").build()).execute().close()
 
+    /**
+     * Calls get and returns the request that reached the final interceptor. sent is cleared first,
+     * so that a request from an earlier call is never taken for this one.
+     */
+    private fun OkHttpClient.getAndReadSent(): Request {
+        sent = null
+        get()
+        return sent ?: throw AssertionError("The request never reached the final interceptor")
+    }
+
     @Test
     fun theStoredTokenGoesWithEveryRequest() {
-        client("abc", 200).get()
-        assertEquals("Token abc", sent!!.header("Authorization"))
-        assertTrue(sent!!.header("User-Agent")!!.startsWith("Trainer/"))
+        val withToken = client("abc", 200).getAndReadSent()
+        assertEquals("Token abc", withToken.header("Authorization"))
+        val userAgent = withToken.header("User-Agent")
+        assertTrue("Unexpected User-Agent: $userAgent", userAgent.orEmpty().startsWith("Trainer/"))
         // With a null token, the request must carry no Authorization header at all.
-        client(null, 200).get()
-        assertNull(sent!!.header("Authorization"))
+        val withoutToken = client(null, 200).getAndReadSent()
+        assertNull(withoutToken.header("Authorization"))
     }
 
     @Test
